The record tests for a planned OS read only the first element of the array the server receives (labour, material or expense), trusting a comment that says each test records one item. Nothing checks that. If a refused attempt or a duplicate of the saved entry is sent alongside it, the tests still pass whenever the good entry happens to come first. The labour test also checks only the start of the sent period, never its end.

Each of these tests should fail unless exactly one item is sent. For labour, the sent item should carry both the start and the end that were saved.

Three of the record tests end the same way. They run the app's own send and then pass the returned OS to `first` with the key of the array they care about: `retornoMaoObra`, `retornoMaterial` or `retornoDespesa`. `first` returns element 0 of that array. Its comment justifies this by saying the tests record one item each, so element 0 is the one just saved. That is an assumption, not a check. The size of the array is never looked at.

This matters most in the labour test. It makes two attempts the app must refuse before the third one saves. The first runs 10:00 to 9:00 and is refused on the device. The second runs 14:00 to 16:00 and is refused by the server because it overlaps the planted labour on OS 1002. Only 9:00 to 11:00 should reach the server.

Suppose the app kept the server-refused attempt anyway, or sent the saved entry twice. The server would then hold two elements under `retornoMaoObra`. If the 09:00 entry sits at position 0, the test still passes. Take the case where the server holds the 09:00 entry followed by a second copy of it. Today `first` returns the 09:00 entry at position 0, the assertion on `AMO_DTHRIN` matches, and the duplicate goes unnoticed. The material and expense tests have the same gap. Each has a save refused for missing fields, and a refused or doubled record could slip through beside the good one.

The fix is to replace `first` with a helper that asserts the array holds exactly one element before returning it. The assertion message includes the key and the array itself, so a failure shows what was actually sent. For the duplicate case above, the test then stops with an `assertEquals` failure: expected 1, was 2, with both entries printed.

I prefer this to two alternatives the file suggests. One is keeping `first` and adding separate size checks in each test. That repeats the same line three times and leaves `first` free to be used unchecked again. The other is searching the array for the entry with the expected field values. That would quietly tolerate the very extras I want to catch. A helper that both checks and returns keeps each call site one line long and removes the false claim in the old comment. `first` is private, so nothing outside the class depends on it, and all three callers move to the new helper.

The labour test also checks only `AMO_DTHRIN` among the period fields. An entry carrying the wrong end, for example one left over from the refused 14:00 to 16:00 pick, would pass. The planted labour in `labourOnServer` shows the server's field for the end is `AMO_DTHRTE`, as a send from a device leaves it. The sent entry is therefore expected to carry `AMO_DTHRTE` too, and I assert it equals yesterday's date plus " 11:00:00". The time comes from `pickTime` with hour 11 and minutes fixed at 0, joined to `day(yesterday)` the same way as the start. The existing `USU_CODUSU` assertion stays.

Some edge cases. The helper still throws if the key is missing entirely, because `getAsJsonArray` returns null and `size()` then fails. That failure is as loud as the one `first` gives today, so I leave it alone rather than add a null guard. The material and expense tests keep their existing field checks unchanged: `MAT_CODIGO` 3, `MOS_QUANTI` 2.0, `ADE_DTHR` as the bare date, `ADE_CUSTO` 12.5. Only the way they obtain the sent element changes. The server data for OS 1001 and 1004 probably starts with no such arrays, since the tests already rely on element 0 being their own item. So a count of one is what a correct run produces.

Nothing else in the file needs to change. The satisfaction, failure, closing, comment and notes tests read plain fields of the OS rather than arrays, so they do not use `first`. `JsonArray` is already imported for `labourOnServer`, and `assertEquals` is already statically imported. The comments on the three call sites change to say that only the saved entry may be sent.

@@ -220,10 +220,13 @@
         return serverOs();
     }
 
-    private JsonObject first(JsonObject o, String key) {
-        // The first element of the array under key; the tests record one item each, so it is the
-        // one just saved.
-        return o.getAsJsonArray(key).get(0).getAsJsonObject();
+    private JsonObject only(JsonObject o, String key) {
+        // The single element of the array under key. Each test records exactly one item, so a
+        // second one (a refused entry sent anyway, or the saved one sent twice) fails here instead
+        // of hiding behind the first element.
+        JsonArray items = o.getAsJsonArray(key);
+        assertEquals(key + " sent: " + items, 1, items.size());
+        return items.get(0).getAsJsonObject();
     }
 
     @Test
@@ -257,9 +260,12 @@
         expectMessage(R.string.labelAptoIncluidoSucesso);
         assertEquals(1, listed(mo, R.id.listaPontos));
 
-        JsonObject sent = first(send(), "retornoMaoObra");
-        // The sent start is yesterday's date plus " 09:00:00".
+        // Only the saved 9:00 to 11:00 entry is sent; neither refused attempt may travel with it.
+        JsonObject sent = only(send(), "retornoMaoObra");
+        // The sent start and end are yesterday's date plus " 09:00:00" and " 11:00:00", so the
+        // entry carries the saved picks and not those of the refused attempts.
         assertEquals(day(yesterday) + " 09:00:00", sent.get("AMO_DTHRIN").getAsString());
+        assertEquals(day(yesterday) + " 11:00:00", sent.get("AMO_DTHRTE").getAsString());
         assertEquals("TECNICO", sent.get("USU_CODUSU").getAsString());
     }
 
@@ -282,7 +288,8 @@
         expectMessage(R.string.labelAptoIncluidoSucesso);
         assertEquals(1, listed(mat, R.id.listViewMat));
 
-        JsonObject sent = first(send(), "retornoMaterial");
+        // The save refused for empty fields must not be sent beside the one that succeeded.
+        JsonObject sent = only(send(), "retornoMaterial");
         // The typed code mat003 is sent as MAT_CODIGO 3, and quantity "2" as 2.0.
         assertEquals(3, sent.get("MAT_CODIGO").getAsInt());
         assertEquals(2.0, sent.get("MOS_QUANTI").getAsDouble(), 0);
@@ -305,7 +312,8 @@
         expectMessage(R.string.labelAptoIncluidoSucesso);
         assertEquals(1, listed(desp, R.id.listViewDesp));
 
-        JsonObject sent = first(send(), "retornoDespesa");
+        // The description-only save was refused, so the saved expense is the only one sent.
+        JsonObject sent = only(send(), "retornoDespesa");
         // ADE_DTHR carries only the date, with no time part.
         assertEquals(day(yesterday), sent.get("ADE_DTHR").getAsString());
         assertEquals(12.5, sent.get("ADE_CUSTO").getAsDouble(), 0);
